The decoder page's form token is only recognised when the hidden field is written exactly as name="token" followed by one space and value="...". If the field writes value before name, uses single quotes, or separates the two attributes by more than one space or a line break, the token is treated as absent. The request then drops to the slower web view fallback and logs vd_pl_wv_start, even though the token is plainly on the page. These other common spellings of the same field should be accepted too. A page that works today must still yield exactly the same token.

Today invoke compiles a single pattern, name="token" value="(.*?)", on every call and runs it with find(0) over the body that fuelResult.get() returns. If that fails, a NullPointerException is thrown on purpose, and the catch block logs vd_pl_wv_start with the VIN and launches VinDecoderPlSslErrorCoroutine. The pattern is literal about attribute order, quote character and the single space between the attributes. A hidden input that is the same field in every way that matters, but is written as value="..." name="token", or with single quotes, or with the attributes on separate lines, sends the request down the fallback path. That costs a web view load and adds a fallback event to the analytics.

I want to widen what counts as "the token is on the page" without changing the result for any page that matches today. So the existing pattern stays and is tried first. Only when it finds nothing do I try four more: name-first with double quotes and any whitespace run, value-first with double quotes, and the same two with single quotes. Because the original is tried first, a page holding the exact form anywhere still gets the token from that occurrence, even if a looser form appears earlier in the text. That is the one ordering question, and it is settled in favour of today's behaviour.

For the new patterns I use negated character classes, ([^"]*) and ([^']*), instead of a lazy dot. In the value-first forms, a lazy dot would be a real bug. With two inputs such as value="a"><input value="b" name="token", the lazy group keeps growing past the first closing quote until it reaches a quote followed by whitespace and name="token". It would capture a"><input value="b. The negated class cannot cross its own quote, so the match can only begin at the value right before the name. For the first pattern I leave the lazy dot alone. In the name-first form it already stops at the first closing quote, and keeping it unchanged is the simplest way to guarantee identical results for today's pages.

I considered a single pattern with alternation and backreferences for the quote character. Each alternative would then capture into a different group number, and the lazy-dot problem above comes back in the value-first branch. A short ordered array of patterns, each capturing the token in group 1, is easier to read and to extend. It also lets the lookup sit in a small static helper that returns the token or null. The patterns become static final fields compiled once, not recompiled on each invoke. That changes nothing observable, but it is natural once they live in an array.

invoke then calls the helper on fuelResult.get(). If the result is null it throws the same NullPointerException as before, so the fallback path (event name, bundle contents, coroutine launch) stays exactly as it is. The tokenMissing check still comes first. get() on a failed result still throws before any pattern runs. On success, the same Handler.postDelayed with 100L and the same SubmitVinTask arguments follow.

Take the page fragment <input type="hidden" value="a1b2" name="token">. Under the present lines, find(0) fails, vd_pl_wv_start is logged with the VIN and the web view coroutine is launched. Under the new lines, the first pattern still fails and the second finds nothing. The third, value="([^"]*)"\s+name="token", matches and yields a1b2, and SubmitVinTask is posted 100 ms later with that token. A second example is name="token" value="xyz". Both today and after the change the first pattern matches and the token is xyz; none of the later patterns is consulted.

Edge cases: an empty value, such as name='token' value='', gives an empty string. That is a found token, as it already is for the double-quoted form today, so it goes to SubmitVinTask and not to the fallback. The helper documents this. Attributes in between, as in value="x" type="hidden" name="token", are still not recognised. The patterns only allow whitespace between the two attributes, and I am keeping the scope to order, quoting and spacing, not general HTML parsing. A value that contains the other quote character, such as value="it's" name="token", works because each pattern excludes only its own quote.

The one effect callers can see is that pages using the newly accepted spellings now take the direct submit path, so vd_pl_wv_start fires less often for them. The header comment describes when the fallback happens, so it has to say which forms of the field are accepted. The old comments inside invoke about the lazy group move to the pattern array, and the "no token on the page" comment now says "in any accepted form".

A test should call the static helper directly, since it needs neither Android nor Fuel. It should check that the exact current form returns its token, and that each new form (value-first, single-quoted, multi-space or newline-separated) returns its token. It should check that the exact form wins when a looser form appears earlier, that the two-input fragment above yields b and not the spanning text, that an empty value returns an empty string, and that a page without the field returns null.

@@ -1,9 +1,11 @@
 /*
  * Success branch of the Fuel request for the decoder page. It pulls the form token out of the
- * fetched page and, 100 ms later on the main thread, passes it with the VIN and the continuation
- * to SubmitVinTask. If the token was flagged missing, is not on the page, or any step throws, it
- * logs vd_pl_wv_start with the VIN instead. It then launches VinDecoderPlSslErrorCoroutine in
- * GlobalScope with the web view and the same continuation. This callback never resumes the
+ * fetched page, whether the token field writes name before value or value before name, with
+ * double or single quotes, and, 100 ms later on the main thread, passes it with the VIN and the
+ * continuation to SubmitVinTask. If the token was flagged missing, is not on the page in any of
+ * these forms, or any step throws, it logs vd_pl_wv_start with the VIN instead. It then launches
+ * VinDecoderPlSslErrorCoroutine in GlobalScope with the web view and the same continuation.
+ * This callback never resumes the
  * continuation itself; one of the two paths receives it.
  */
 package app.vin.listeners2;
@@ -34,6 +36,19 @@
 import com.github.kittinunf.result.Result;
 
 public final class TokenFetchCallback extends Lambda<Unit> implements Function1<String, Unit> {
+    // Token patterns, tried in order; every one captures the token in group 1. The first is the
+    // exact form the decoder page uses and wins whenever it matches anywhere on the page. Its lazy
+    // group stops at the first closing quote, so value="abc" gives the token abc. The others accept
+    // the reversed attribute order, single quotes and any whitespace between the two attributes;
+    // their negated classes keep a match from running across another input's closing quote.
+    private static final Pattern[] TOKEN_PATTERNS = {
+            Pattern.compile("name=\"token\" value=\"(.*?)\""),
+            Pattern.compile("name=\"token\"\\s+value=\"([^\"]*)\""),
+            Pattern.compile("value=\"([^\"]*)\"\\s+name=\"token\""),
+            Pattern.compile("name='token'\\s+value='([^']*)'"),
+            Pattern.compile("value='([^']*)'\\s+name='token'")
+    };
+
     public TokenFetchCallback(boolean tokenMissing, Result<String, ? extends FuelError> fuelResult, String vin, Context context, String baseUrl, Continuation<? super List<ParsedItem>> continuation, WebView webView) {
         super(1);
         this.tokenMissing = tokenMissing;
@@ -50,17 +65,13 @@
         Intrinsics.checkNotNullParameter(it, "it");
         try {
             if (tokenMissing) throw new Exception("token is null exception");
-            // The lazy group stops at the first closing quote, so value="abc" gives the token abc,
-            // and an empty value gives an empty token.
-            Pattern pattern = Pattern.compile("name=\"token\" value=\"(.*?)\"");
             // The page is read from fuelResult, not from it. get() on a failed result throws,
             // which also ends in the fallback.
-            Matcher matcher = pattern.matcher(this.fuelResult.get());
-            // no token on the page: handled by the web view fallback below
-            if (!matcher.find(0)) {
+            final String token = findToken(this.fuelResult.get());
+            // no token on the page in any accepted form: handled by the web view fallback below
+            if (token == null) {
                 throw new NullPointerException();
             }
-            final String token = matcher.group(1);
             new Handler(Looper.getMainLooper()).postDelayed(new SubmitVinTask(this.baseUrl, token, this.vin, this.continuation), 100L);
         } catch (final Exception exception) {
             final Bundle bundle = new Bundle();
@@ -71,6 +82,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the form token from the page, or null when no accepted form of the token field is
+     * present. Patterns are tried in the order of TOKEN_PATTERNS and the first one that matches
+     * wins. An empty value gives an empty token, which still counts as found.
+     */
+    static String findToken(String page) {
+        for (Pattern pattern : TOKEN_PATTERNS) {
+            Matcher matcher = pattern.matcher(page);
+            if (matcher.find(0)) {
+                return matcher.group(1);
+            }
+        }
+        return null;
+    }
+
     public final boolean tokenMissing;
     public final Result<String, FuelError> fuelResult;
     public final String vin;
